The report screen loses or crashes on its outcome whenever Android's lifecycle gets in the way. If a report finishes while the user has left the app, showing the result screen or the error dialog is attempted after the state was saved, which the fragment manager refuses. If the device rotates on the result screen, a fresh filter form replaces it and the generated report is no longer shown. The same rotation on the filter form also discards the user's selections. The outcome of a report should reach the user reliably, and what is on screen should survive recreation.

Today onCreate always builds a new ReportFilterFragment and commits a replace into content_layout, even when savedInstanceState is not null. The existing comment says so outright. By the time that transaction runs, super.onCreate has already let the fragment manager restore whatever was in the container. That could be the filter fragment with the user's selections, or a ReportResultFragment carrying report_name and file_path in its arguments. Either way it is thrown away. After a rotation on the result screen the user is back at the filter form and has to generate the report again.

The other half of the problem is in onResult. It hides the progress dialog and then either commits a replace with a plain commit or calls showReportErrorDialog. A DialogFragment's show also goes through a normal commit. The comment there even states the precondition: a plain commit requires that the state has not been saved yet. Nothing checks it.

JobLoader reports back asynchronously, and a report can take a while; the progress dialog exists for that reason. So the user pressing Home mid-load is ordinary. Once the activity is stopped, the support fragment manager's isStateSaved() is true, and commit throws IllegalStateException. The result is lost and the app likely crashes.

Take a concrete run. Suppose a report is started, the user switches away, and the loader then calls onResult(true, "Report", "/files/report.csv"). Under the present lines, hideProgress dismisses with state loss, which is fine, but the following commit throws. Under the new lines, hideProgress still runs first. Then isStateSaved() is true, so the three values are kept in fields and the method returns. When the user comes back, onPostResume finds the pending outcome, clears it and replaces the content with a ReportResultFragment whose arguments hold "Report" and "/files/report.csv", exactly as an undelayed result would. With onResult(false, ...) the error dialog is shown on return instead of throwing from show.

I considered switching to commitAllowingStateLoss, which the code already mirrors with dismissAllowingStateLoss for the dialog. That only works for the replace. The error dialog goes through the builder's created fragment and show, which I don't control. A result screen committed with state loss could also simply vanish if the process is recreated before the user returns. Deferring the whole outcome until the activity is resumed treats both branches the same way and keeps the plain commit, along with its guarantee. onPostResume is the right hook because by then the fragments are resumed and the state is no longer saved.

I keep one pending slot: a flag, the boolean, and the two strings. Only one load runs per request, so a second outcome before resume is not expected. If it happens, the later one wins, which is the sensible choice. Delivery clears the slot before showing anything, so a re-entrant resume cannot deliver twice.

I am deliberately not writing the pending outcome into the saved instance state. The outcome can only become pending after onSaveInstanceState has already run, so anything put in the bundle at that point would never be persisted. Adding it would be dead code that looks like a guarantee.

The boxed Boolean keeps its current unboxing. Assigning it to the boolean field, or passing it to the new private method that holds the old display code, unboxes at the same point the old if did. A null still fails the same way and is not silently turned into an error dialog.

For onCreate, I look up the fragment in content_layout. On a first create, or when a saved state somehow has nothing in the container, the filter fragment is created with the intent extras as before. When the restored content is a ReportFilterFragment, it becomes reportFragment, so the user keeps the filters they chose. When it is the result screen, reportFragment is left null, because no filter fragment exists any more: a replace that is not on the back stack removes it. The header comment and the comment above that code both describe the old behaviour and need rewriting.

That null has to be respected where reportFragment is used. onRequestPermissionsResult calls applyFilters on grant. A grant can only follow a request made from the filter form, but a null check costs nothing and avoids a crash if the result screen is showing. The retry in showReportErrorDialog only fires after a no-records outcome, which leaves the filter fragment in place, so I leave it alone.

While in onRequestPermissionsResult I also add the super call. The override currently swallows it. FragmentActivity probably uses it to mark the fragment state as not saved, since permission results can arrive before onResume. Without that, applyFilters leads to generateReport and showProgress, and the dialog's commit could throw. showProgress catches exceptions, so the report would run with no dialog. With request code 20, the base class has no fragment to forward to, so the call changes nothing else. The grant and denial paths keep their meaning: a grant with a filter fragment present calls applyFilters, and a denial or empty array does nothing.

One edge remains. If the loader reports to an instance that has already been destroyed, isStateSaved() is true there too. The outcome is then parked on a dead activity instead of throwing. That is no worse for the user than today, and JobLoader is bound to the instance that created it, so fixing it is a separate matter.

The ReportFilterFragment caller keeps calling generateReport the same way. HistoryActivity still starts this activity with the same extras, and those extras still reach the first filter fragment.

Tests should pin down several things. Stop the activity, deliver onResult(true, ...), and check that content_layout still holds the filter fragment; then resume it and check that a ReportResultFragment with the given report_name and file_path is shown. The same sequence with false should end with a REPORT_ERROR dialog after resume. A recreate on the result screen should keep the ReportResultFragment, and a recreate on the filter form should keep the same restored filter fragment rather than a new one. The existing granted and denied permission calls should behave as before.

@@ -2,7 +2,9 @@
  * Runs report creation: a ReportFilterFragment in content_layout collects the filters,
  * generateReport checks storage write permission and starts a JobLoader, and the loader's
  * callbacks drive a progress dialog. onResult then swaps in a ReportResultFragment or shows an
- * error dialog. When permission has to be requested, onRequestPermissionsResult calls the filter
+ * error dialog; an outcome that arrives after the state was saved waits until onPostResume.
+ * After recreation the restored filter or result fragment is kept rather than replaced.
+ * When permission has to be requested, onRequestPermissionsResult calls the filter
  * fragment's applyFilters once it is granted. The progress dialog reference is a static field
  * shared across instances and looked up again by tag after recreation.
  */
@@ -49,6 +51,15 @@
 
     private JobLoader reportManager;
 
+    /**
+     * An outcome that arrived after the state was saved. Neither the result screen nor the error
+     * dialog may be committed then, so it is held here and shown from onPostResume.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingHasRecords;
+    private String pendingReportName;
+    private String pendingFilePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +70,22 @@
             progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progressDialog");
         }
 
-        // A new filter fragment replaces the content on every create, including after recreation.
-        reportFragment = new ReportFilterFragment();
-        reportFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds.content_layout, reportFragment);
-        transaction.commit();
+        // On the first create the filter fragment fills the content. After recreation the fragment
+        // manager has already restored what was showing, either the filter fragment with its
+        // selections or the result screen, and it is kept as it is.
+        Fragment content = getSupportFragmentManager().findFragmentById(ResourceIds.content_layout);
+        if (savedInstanceState == null || content == null) {
+            reportFragment = new ReportFilterFragment();
+            reportFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(ResourceIds.content_layout, reportFragment);
+            transaction.commit();
+        } else if (content instanceof ReportFilterFragment) {
+            reportFragment = (ReportFilterFragment) content;
+        } else {
+            // The result screen is showing; the filter fragment it replaced no longer exists.
+            reportFragment = null;
+        }
 
         SmartConnectDB connectDB = SmartConnectDB.getInstance(this);
         // The loader reports back through this activity's JobLoadCallback methods below.
@@ -91,9 +112,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 20 is the request code used in generateReport; a denied or empty result does nothing.
+        // The base class lets the fragment manager know its state is no longer saved, so the
+        // progress dialog of the report that applyFilters starts can be committed.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 20 is the request code used in generateReport; a denied or empty result does nothing,
+        // and neither does a grant while the result screen has replaced the filter fragment.
         if (requestCode == 20) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (reportFragment != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 reportFragment.applyFilters();
             }
         }
@@ -189,6 +215,39 @@
     public void onResult(Boolean hasRecords, String reportName, String filePath) {
         // The dialog is hidden before either outcome is shown.
         hideProgress();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is stopped; committing now would throw, so the outcome waits for
+            // onPostResume. A later outcome replaces an earlier one that was not shown yet.
+            hasPendingResult = true;
+            pendingHasRecords = hasRecords;
+            pendingReportName = reportName;
+            pendingFilePath = filePath;
+            return;
+        }
+        showResult(hasRecords, reportName, filePath);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        boolean hasRecords = pendingHasRecords;
+        String reportName = pendingReportName;
+        String filePath = pendingFilePath;
+        // Cleared before showing, so the same outcome is never delivered twice.
+        hasPendingResult = false;
+        pendingReportName = null;
+        pendingFilePath = null;
+        showResult(hasRecords, reportName, filePath);
+    }
+
+    private void showResult(boolean hasRecords, String reportName, String filePath) {
         if (hasRecords) {
             Fragment resultFragment = new ReportResultFragment();
             Bundle args = new Bundle();
@@ -197,9 +256,10 @@
             resultFragment.setArguments(args);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(ResourceIds.content_layout, resultFragment);
-            // The result screen replaces the filter fragment in the same container; a plain commit
-            // requires that state has not been saved yet.
+            // The result screen replaces the filter fragment in the same container; the plain
+            // commit is safe because outcomes arriving after the state was saved are deferred.
             transaction.commit();
+            reportFragment = null;
         } else {
             showReportErrorDialog();
         }
